The catalogue item screen can only ever get the full list of a catalogue's items. There is no way to narrow that list to what a user types, so anyone looking for one item in a long catalogue has to scroll. Add a search that returns the items of one catalogue whose name or short description contains a given text, ignoring ASCII letter case. It should hide the same rows the full list hides. Typed characters such as % and _ must match literally. Empty or blank text should give the full list.

Today the only way to read the items of one catalogue is getAllCatalogueItems. It runs a select on catalogue_category_item with the catalogue_id and a sync_dirty!=3 condition, then turns every cursor row into a CatalogueItem through fillAllCatalogueDetails. Nothing in the manager narrows that set by content. A screen that wants to filter has to load the whole catalogue and compare strings in memory. Only the database knows the stored name and short_description columns, so the filtering belongs next to the query that already reads them.

I want a second read, searchCatalogueItems(catalogueId, text), that applies the same catalogue and sync_dirty conditions. It adds a match on name or short_description with LIKE and a pattern of the form %text%. SQLite's LIKE ignores case for ASCII letters, which is what a search box needs. I bind the pattern as a query argument, as getCatalogueItemFromSysId already does with its sys_id, rather than concatenating user text into the SQL. The catalogue id stays concatenated, as in getAllCatalogueItems, because it is a long and not typed text.

Binding does not stop LIKE from treating % and _ as wildcards. So I escape them, and backslash itself, with backslash, and declare escape '\' on each LIKE. In Java that is the literal escape '\\'. A small private escapeLike does the three replacements, backslash first so the escapes it adds are not doubled again. Take a catalogue with items named "Toner 50% refill" and "50 GB disk". Without escaping, the text 50% builds %50%%, which matches both. With escaping the pattern is %50\%%, and only "Toner 50% refill" comes back. The text "lap" gives %lap% and finds an item named "Laptop" regardless of case.

The cursor-to-list loop in getAllCatalogueItems would otherwise be copied verbatim. I move it into a private readCatalogueItems(cursor) that sizes the list with cursor.getCount() and builds each item with fillAllCatalogueDetails. Both reads use it. For getAllCatalogueItems the result stays the same. The old code kept the initial new ArrayList(0) when the count was zero, and the helper returns a new empty list of capacity zero in that case. Either way the caller gets an empty, non-null list, and rows keep the cursor order. CatalogueItemScreen calls getAllCatalogueItems before and after handleGetCatalogueItem and relies on exactly that, so its behaviour does not change.

I considered adding an optional filter argument to getAllCatalogueItems instead. That would change a signature existing callers use, or add an overload that mixes two purposes. A separately named search reads more clearly at the call site and leaves the existing method exactly as callers know it.

Edge cases come next. Null text, or text that is only whitespace, returns getAllCatalogueItems(catalogueId) directly, so an empty search box shows everything. Otherwise the text is trimmed before it is escaped, so a trailing space from the keyboard does not hide matches. A missing database gives an empty list, matching the other list read, and the class comment's promise of -1, null or an empty list still holds. Rows whose name or short_description is NULL do not match LIKE, which is correct for a text search. Case folding covers only ASCII, so accented capitals are not folded. I accept that rather than pulling every row into Java.

I also update the header comment so it mentions the new search. The sentence about every method returning -1, null or an empty list without a database stays true.

A test should pin a few things down. A match on name and a match on short_description each return the item, and a case difference still matches. An item of another catalogue with the same name is excluded, as is a row with sync_dirty 3. The text 50% matches only the literal percent sign, and the text a_c does not match "abc". Blank or null text returns the same list as getAllCatalogueItems. Finally, getAllCatalogueItems still returns an empty list, not null, for a catalogue with no rows.

@@ -4,8 +4,10 @@
  * lookup methods, handleGetCatalogueItem merges a received list for one catalogue into the table.
  * It first drops local rows whose sys_id the list no longer contains, then inserts or updates each
  * received item by sys_id with SYNC_FLAG_NONE. Rows with a sys_id are normally only flagged on
- * delete, so the merge empties sys_id first to make delete remove them outright. Every method
- * returns -1, null or an empty list when CatalogueApplication supplies no database.
+ * delete, so the merge empties sys_id first to make delete remove them outright.
+ * searchCatalogueItems narrows one catalogue's items to those whose name or short description
+ * contains a given text. Every method returns -1, null or an empty list when CatalogueApplication
+ * supplies no database.
  */
 package com.calrivo.servicenow.db.managers;
 
@@ -214,18 +216,7 @@
       {
          String query = "select * from catalogue_category_item where catalogue_id=" + catalogueId +" and sync_dirty!=3";
          Cursor cursor = db.rawQuery(query, null);
-         if(cursor.getCount() > 0)
-         {
-            itemList = new ArrayList<CatalogueItem>(cursor.getCount());
-            CatalogueItem catalogueItem;
-            while(cursor.moveToNext())
-            {
-               CatalogueItem.CatalogueItemBuilder cBuilder = CatalogueItem.CatalogueItemBuilder.aCatalogueItem();
-               fillAllCatalogueDetails(cursor, cBuilder);
-               catalogueItem = cBuilder.build();
-               itemList.add(catalogueItem);
-            }
-         }
+         itemList = readCatalogueItems(cursor);
          cursor.close();
       }
       return itemList;
@@ -274,6 +265,31 @@
          cursor.close();
       }
       return catalogueItem;
+   }
+
+   /**
+    * Like getAllCatalogueItems, but keeps only rows whose name or short_description contains the
+    * trimmed text, ignoring ASCII case. The text is bound with %, _ and \ escaped, so it matches
+    * literally. Null or blank text returns the whole catalogue.
+    */
+   public static List<CatalogueItem> searchCatalogueItems(long catalogueId, String text)
+   {
+      if(text == null || text.trim().isEmpty())
+      {
+         return getAllCatalogueItems(catalogueId);
+      }
+      SQLiteDatabase db = CatalogueApplication.getDatabase();
+      List<CatalogueItem> itemList = new ArrayList<CatalogueItem>(0);
+      if(db != null)
+      {
+         String pattern = "%" + escapeLike(text.trim()) + "%";
+         String query = "select * from catalogue_category_item where catalogue_id=" + catalogueId
+               + " and sync_dirty!=3 and (name like ? escape '\\' or short_description like ? escape '\\')";
+         Cursor cursor = db.rawQuery(query, new String[]{pattern, pattern});
+         itemList = readCatalogueItems(cursor);
+         cursor.close();
+      }
+      return itemList;
    }
 
    /**
@@ -290,6 +306,23 @@
       itemBuilder.setDescription(cursor.getString(INDEX_CATALOGUE_ITEM_DESCRIPTION));
       itemBuilder.setIcon(cursor.getString(INDEX_CATALOGUE_ITEM_ICON));
       itemBuilder.setSyncDirty(cursor.getInt(INDEX_CATALOGUE_ITEM_SYNC_DIRTY));
+   }
+
+   private static List<CatalogueItem> readCatalogueItems(Cursor cursor)
+   {
+      List<CatalogueItem> itemList = new ArrayList<CatalogueItem>(cursor.getCount());
+      while(cursor.moveToNext())
+      {
+         CatalogueItem.CatalogueItemBuilder cBuilder = CatalogueItem.CatalogueItemBuilder.aCatalogueItem();
+         fillAllCatalogueDetails(cursor, cBuilder);
+         itemList.add(cBuilder.build());
+      }
+      return itemList;
+   }
+
+   private static String escapeLike(String text)
+   {
+      return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
    }
 
    /**
